When the recommendations list is opened with a search query in its intent, the query appears in the search box but the list's own filter never receives it, so the box and the results disagree. Typed text is also applied with its surrounding spaces, while the keyboard's search action trims them, so the same words can give different results. Finally, the blank view's reset-filters link is decided before the list has a filter, so it stays hidden. The list should always use the query in effect, ignore surrounding spaces however the text arrives, and offer the reset link whenever filters are active.

Two filter objects matter here: the activity's `filter` and the `RecommendListViewFilter` held by the adapter. The list is narrowed by the adapter's filter, while the search box is filled from the activity's. Each path that changes the search text has to update both, and today each path does so in its own way. The three symptoms in the task are all cases where the two filters, or something derived from them, drift apart.

The clearest case is the restored query. In `setupSearch`, when the intent has the `searchTextKey` extra, the string goes into the activity filter and from there into the search box. The comment further down in the same method says that, when called from `onCreate`, it runs before the adapter is assigned. Later, `onCreate` builds a new `RecommendListViewFilter` from `searchType` and `filterGroup` and only calls `refreshCachedConstraints()` on it. Nothing in that setup copies the restored text across.

Take an intent carrying "java". Under the present lines the activity filter's text becomes "java" and the box shows "java", but the adapter starts with a filter that was never given any search text, so the list is probably unfiltered until something triggers another update. With the change, the new filter receives `filter?.text`, which is "java", before its constraints are refreshed and before it is handed to `initializeFilter`. The box and the list then agree from the start.

The second case is whitespace. `onEditorAction` trims the box's text before applying it, whereas `onSkillInputChange` applies its `query` argument as it stands. If the user types " java ", the typing path puts " java " into both filters, and pressing search replaces it with "java". Whether the extra spaces change the matches depends on how the filter builds its constraints, but the two paths should not be able to differ at all.

Timing makes this worse. `onSkillInputChange` is fed by a debounced text listener, so it can run after the user has already pressed search. In that order the trimmed "java" is applied first and the raw " java " overwrites it a moment later. Trimming only in the editor action therefore does not even protect a user who always presses search. The typing path has to normalise the text too.

I therefore want one function, `applySearchText`, that trims the text, updates the activity filter and then passes the same trimmed value to the adapter filter. Typing, the search action and the restored intent text all go through it. For the input " java " each of the three now yields "java" in the activity filter, and late arrival of the debounced call is harmless because it applies the same value again. For a restored query this also means the box shows the trimmed text, since the box is filled from the activity filter.

The adapter half becomes `syncAdapterFilter`, which `onSearchUpdated` also uses. It takes the text as a parameter instead of reading `filter?.text` itself. The activity filter is nullable, and today the typing path gives the adapter its query even if that filter is null. Reading the text back from the activity filter would silently turn that case into a null search, so passing the value explicitly keeps it working.

Sharing that helper has one side effect that I accept on purpose. `onSearchUpdated` refreshes the cached constraints after setting the text, but the typing and search-action paths do not. They will now do so as well. It is the sequence `onSearchUpdated` already performs on the same object, so it should be safe, and it removes the possibility that a typed query is combined with stale constraints. The cost is one extra refresh per applied search, and the debounce keeps that infrequent while the user is typing.

The third case is link 3 of the blank view. `setupSearch` looks up the adapter filter, checks `hasFilters`, and either installs the click listener or calls `hideLink3()`. With no adapter attached the filter is null, `hasFilters == true` evaluates to false, and the link is hidden. That decision is made once and is not revisited when filters change through `onSearchUpdated`. A user whose filters exclude every recommendation therefore gets an empty screen without the link that would reset them.

I move that decision into `updateResetFiltersLink`, keeping the same condition and the same two calls. It runs in `onCreate` right after the adapter is assigned, when the filter can actually be found, and again at the end of every `syncAdapterFilter`. If a later change leaves `hasFilters` true the link is set up, and if it becomes false the link is hidden again. One thing still has to be checked: that `setLink3ClickListener` makes the link visible again after an earlier `hideLink3()`. The existing either-or use suggests that it probably does.

The obvious alternative is to reorder `onCreate` so that the search setup runs after the adapter is attached. That would let the existing link check find a filter, and the restored text could be pushed through to the adapter. However, the list would first be attached with an unfiltered adapter and then filtered again, and the link would still be evaluated only once. Giving the filter its text before the adapter is attached avoids the intermediate state, so I leave the order alone.

Some edge cases need to keep their current behaviour. `onSearchUpdated` may run while no adapter is attached, so `syncAdapterFilter` returns before it touches the blank view, and nothing happens then, as now. An extra that is present but null stays null through `query?.trim()`. Text consisting only of spaces becomes an empty string, which the search action already produces today. An adapter whose filter is null still gets null assigned back, and a non-null filter of another class still makes the cast throw.

The surrounding comments have to follow the behaviour. The header describes how search text reaches the filters, the comment on `onSkillInputChange` states that its text is raw, and the one in `setupSearch` explains why link 3 ends up hidden. The last two would become false and the header would be incomplete, so all three change with the code. The comment in `onCreate` should also say that the filter starts with the current search text, because that is the step someone could otherwise drop without noticing.

A test should launch the activity with "java" in the search extra and check that the adapter filter's text is "java" as soon as `onCreate` finishes. A second should feed " java " through typing and through the search action, in both orders, and expect "java" in both filters each time. A third should make the adapter filter's `hasFilters` true, trigger `onSearchUpdated` and expect link 3 to be available, then clear the filters and expect it to be hidden. It is also worth launching without a search extra, to confirm that passing the activity filter's initial text to the new filter leaves the list unrestricted.

@@ -5,7 +5,9 @@
  * config that fetches RecommendCard items through the gRPC recommendation stub and selects local
  * rows by the same key and type. onCreate inflates the layout, wires up search and starts the
  * profile-card loader whose first name the adapter shows. It then attaches the adapter with its
- * filter. Search text is pushed into both the activity filter and the adapter filter.
+ * filter, which starts with the search text the activity already holds. Search text from the
+ * intent, from typing and from the keyboard's search action is trimmed and pushed into both the
+ * activity filter and the adapter filter. The blank view's reset link follows the adapter filter.
  */
 package me.melmerex.android.views.recommendations.old.list.user
 
@@ -133,17 +135,42 @@
         }
 
     /**
-     * Copies the current search text into the adapter's filter, refreshes its cached constraints,
-     * then assigns that same filter object back to the adapter. Nothing happens when no adapter is
-     * attached. A non-null adapter filter of another class makes the cast throw.
+     * Brings the adapter's filter in line with the activity filter's current search text.
      */
     override fun onSearchUpdated() {
         super.onSearchUpdated()
-        findRecyclerAdapter()?.let {
-            it.filter = (findRecyclerAdapter()?.filter as RecommendListViewFilter?)?.apply {
-                updateSearchText(filter?.text)
-                refreshCachedConstraints()
-            }
+        syncAdapterFilter(filter?.text)
+    }
+
+    /**
+     * Copies the given search text into the adapter's filter, refreshes its cached constraints,
+     * then assigns that same filter object back to the adapter and updates the reset link. Nothing
+     * happens when no adapter is attached. A non-null adapter filter of another class makes the
+     * cast throw.
+     */
+    private fun syncAdapterFilter(searchText: String?) {
+        val adapter: RecommendListViewAdapter = findRecyclerAdapter() ?: return
+        adapter.filter = (adapter.filter as RecommendListViewFilter?)?.apply {
+            updateSearchText(searchText)
+            refreshCachedConstraints()
+        }
+        updateResetFiltersLink()
+    }
+
+    /**
+     * Offers link 3 of the blank view, which resets the filters, only while the adapter's filter
+     * has active filters. The answer changes with the filter, so this has to run again after the
+     * adapter is attached and after each change of its filter.
+     */
+    private fun updateResetFiltersLink() {
+        val adapterFilter: RecommendListViewFilter? = findRecyclerAdapter()?.filter as RecommendListViewFilter?
+        val activeFilter: Boolean = adapterFilter?.hasFilters == true
+
+        when {
+            activeFilter -> binding.blankView.setLink3ClickListener {
+                onLink3Click(it)
+            }
+            else -> binding.blankView.hideLink3()
         }
     }
 
@@ -183,7 +210,9 @@
     fun setupSearch() {
         //Re-enter the search query passed in the intent
         if (intent.hasExtra(ActivityIntentBuilder.searchTextKey)) {
-            filter?.updateSearchText(intent.getStringExtra(ActivityIntentBuilder.searchTextKey))
+            // No adapter is attached yet when onCreate calls this, so only the activity filter
+            // takes the text here. onCreate passes it on to the adapter's filter.
+            applySearchText(intent.getStringExtra(ActivityIntentBuilder.searchTextKey))
             binding.searchBar.getSearchTextInput().setText(filter?.text)
             //Put cursor at end of text in search field
             binding.searchBar.getSearchTextInput().setSelection(filter?.text?.length ?: 0)
@@ -205,33 +234,27 @@
             onLink1Click(it)
         }
 
-        // When this is called from onCreate, it runs before the adapter is assigned there, so the
-        // lookup finds an adapter only if one was attached earlier. With no adapter, activeFilter
-        // is false and link 3 is hidden.
-        val recyclerView: RecommendListViewAdapter? = findRecyclerAdapter()
-        val filter: RecommendListViewFilter? = recyclerView?.filter as RecommendListViewFilter?
-        val activeFilter: Boolean = filter?.hasFilters == true
-
-        when {
-            activeFilter -> binding.blankView.setLink3ClickListener {
-                onLink3Click(it)
-            }
-            else -> binding.blankView.hideLink3()
-        }
-    }
-
-    /**
-     * Applies the same raw, untrimmed text to the activity filter and the adapter filter.
-     * onEditorAction trims its text instead.
+        // Link 3 depends on the adapter's filter, so it is not set up here. onCreate calls
+        // updateResetFiltersLink once the adapter is attached.
+    }
+
+    /**
+     * Receives typed text from the debounced text listener. It can run after onEditorAction has
+     * already applied the same input, so both go through applySearchText and give the same text.
      */
     private fun onSkillInputChange(query: String) {
-        filter?.updateSearchText(query)
-
-        findRecyclerAdapter()?.let {
-            it.filter = (findRecyclerAdapter()?.filter as RecommendListViewFilter?)?.apply {
-                updateSearchText(query)
-            }
-        }
+        applySearchText(query)
+    }
+
+    /**
+     * Applies the same search text to the activity filter and the adapter filter. Surrounding
+     * spaces are trimmed first, so '  java ' searches for 'java' however the text was entered.
+     */
+    private fun applySearchText(query: String?) {
+        val searchText: String? = query?.trim()
+        filter?.updateSearchText(searchText)
+        // The text is passed on directly, so the adapter gets it even without an activity filter.
+        syncAdapterFilter(searchText)
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -241,14 +264,8 @@
             EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
                 hideKeyboard()
                 AnalyticsTracker.logSearch(context, "unified_search_custom_text_click", searchType)
-                // Surrounding spaces are trimmed before the text is applied, so '  java ' searches
-                // for 'java'.
-                filter?.updateSearchText(binding.searchBar.getSearchTextInput()?.text?.trim()?.toString())
-                findRecyclerAdapter()?.let {
-                    it.filter = (findRecyclerAdapter()?.filter as RecommendListViewFilter?)?.apply {
-                        updateSearchText(binding.searchBar.getSearchTextInput()?.text?.trim()?.toString())
-                    }
-                }
+                // Applies the text at once instead of waiting for the debounced listener.
+                applySearchText(binding.searchBar.getSearchTextInput()?.text?.toString())
                 return true
             }
             else -> {
@@ -342,12 +359,16 @@
                 UserIntentBuilder.readType(intent)) {
             selectedProfile?.firstName ?: ""
         }
-        // The adapter filter gets the same search type and type number as the activity, with its
-        // cached constraints filled before first use.
+        // The adapter filter gets the same search type and type number as the activity. It also
+        // starts with the activity's search text, so a query restored from the intent narrows the
+        // list from the start. Its cached constraints are filled before first use.
         adapterTemp.initializeFilter(RecommendListViewFilter(searchType, filterGroup).apply {
+            updateSearchText(filter?.text)
             refreshCachedConstraints()
         })
         adapterTemp.observe(lifecycle)
         binding.list.adapter = adapterTemp
+        // Only now can the adapter's filter be found, so the reset link is decided here.
+        updateResetFiltersLink()
     }
 }
